The command-log test only checks the "on" case, and only for a single packet. Nothing checks that switching the log off really stops writing to sendCommand/sendCmd.txt, although that is the whole point of the setting. Nothing checks that each datagram gets its own line in send order either. Also, if the wait for the log times out, the test leaves the command log switched on, so every later test keeps appending to the file.

The test should cover these cases:
- With the log off, a sent packet leaves no log file.
- With the log on, two packets sent one after the other appear on separate, correctly framed lines in that order.
- The setting is always restored, even when a wait times out.

The command-log test deletes sendCmd.txt, turns on AppState.isCommandLogEnabled and sends one Wi-Fi password, "secret12". It waits until the file contains the hex of those letters, then turns the flag off. It checks every line against the pattern of 14 digits, a space and lowercase hex. For the line holding the password it checks the framing: a "cc9800" start, command id "1400" at character 10, and 38 hex digits for 19 bytes. That proves the "on" path writes something sensible. It says nothing about the other half of the setting.

The first gap is that the flag has an off state and no test covers it. If the sender wrote every datagram regardless of the flag, this file would still pass. I want a separate case that keeps the flag off, deletes the log, sends a password and then finds no file. The order matters here. I set the flag off first and then delete. Any file seen afterwards must then have been written while the flag was off, not left over from the previous case.

That case needs some event to wait on before it asserts. Otherwise it could check the file before anything was sent and pass for the wrong reason. The drone helper already records what the app sends, keyed by command id: the flight-log case reads drone.received(0x1050) and drone.received(0x1052). The password packet carries id 0x0014, as the "1400" check shows, so waiting for drone.received(0x0014) to be non-empty should work. It probably fires only once the packet has gone out over the link. After that, assertFalse(log.exists()) says nothing was logged. This rests on the log being written on the sending path, not long after. That fits how quickly the "on" case sees its line, but it is still something to check in the sender. I use the password "offline9", eight letters like the other one, so the packet has the same shape.

The second gap is the "one line per datagram" promise in the existing comment. With a single packet, a log that overwrote itself or merged datagrams onto one line would look the same. So the "on" case now sends "secret12", waits for it, then sends "secret34" and waits for that too. The second send only starts after the first line is in the file, so the order is fixed by the test, not by thread timing.

The loop then records the line index of each password and asserts that the first comes strictly before the second. The existing pattern check still runs on every line. I also compare the two 14-digit timestamps as strings and require the second not to be earlier. Digits of the same width sort the same way as numbers, so a string comparison is enough. I deliberately do not require timestamps to rise across all lines. Other traffic, such as heartbeats from another thread, could probably be stamped and written in a racy order. That would make the test flaky without saying anything about this feature.

For the second packet I repeat the framing checks: "cc9800", "1400" at character 10 and 38 digits. The hex of "secret34" is 7365637265743334, which differs from 7365637265743132 for "secret12" only in the last four digits. Neither contains the other, so each contains() test picks exactly its own line. I do not compare the two lines byte for byte apart from the letters. The framing probably holds a sequence number and a checksum that change between packets.

As for how the two packets come out: under the present code only one password line exists, and hex ends up as its 38 digits after position 15. Under the new code, with a correctly ordered log, firstLine might be 3 and secondLine 5. Both hex strings start with "cc9800" and have "1400" at offset 10, and the second timestamp equals or follows the first. If the logger overwrote the file per datagram, the first wait would pass but the old line would be gone. firstLine would stay -1 and the new assertion would fail with both indices in its message. If a password were logged twice, firstLine would point at the last copy. It would still have to come before the second password's line, which is the right demand.

The third gap is cleanup. Today the flag is reset only after waitFor returns. If the wait times out, the assertion error skips the reset, and later tests run with the command log on. That does not break the new "off" case, which turns the flag off itself before deleting, but it pollutes the next run's file. Putting both sends and waits in a try and the reset in finally fixes that. The comment on the reset now says why it has to run even on timeout. The two hex strings are computed before the try, so the lambdas can capture them as effectively final locals.

Apart from the two tests, some supporting edits are needed. The loop now needs line indices, so it reads the lines into a List and walks them by index. That needs java.util.List, and the new case needs assertFalse, so both imports come in. The file's header comment describes what is checked, so it now also says the lines come in send order and nothing is written while the log is off. The flight-log case is untouched. All existing assertions in the command-log case stay as they are, and every change only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Checks two logs. Flight-log parts the drone pushes are written to a file under droneLog/, and
  * each is answered. When the command log is on, every datagram the app sends is written as a hex
- * line to sendCommand/sendCmd.txt.
+ * line to sendCommand/sendCmd.txt, in send order, and nothing is written there while it is off.
  */
 package com.selnoza.tello.gcs.core.cmd;
 
@@ -18,9 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the drone's flight log is written and answered, and the sent commands are logged when asked. */
@@ -62,28 +64,65 @@
         // Deleting the old log lets exists() in the wait mean this run wrote it.
         log.delete();
         AppState.isCommandLogEnabled = true;
-
-        sender.setWifiPassword("secret12");
         String password = ByteUtils2.bytesToHex("secret12".getBytes());
-        waitFor("the password packet in the log", 20000,
-                () -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains(password));
-        // Turned off again so later tests do not keep appending to the log.
-        AppState.isCommandLogEnabled = false;
+        String second = ByteUtils2.bytesToHex("secret34".getBytes());
+        try {
+            sender.setWifiPassword("secret12");
+            waitFor("the password packet in the log", 20000,
+                    () -> log.exists() && new String(Files.readAllBytes(log.toPath())).contains(password));
+            // Sent only once the first is logged, so it must land on its own, later line.
+            sender.setWifiPassword("secret34");
+            waitFor("the second password packet in the log", 20000,
+                    () -> new String(Files.readAllBytes(log.toPath())).contains(second));
+        } finally {
+            // Turned off again, even when a wait times out, so later tests do not keep appending to the log.
+            AppState.isCommandLogEnabled = false;
+        }
 
         // one line per datagram: yyyyMMddHHmmss, then the 19 bytes of the 8-letter password packet
         String hex = "";
-        for (String line : Files.readAllLines(log.toPath())) {
+        String secondHex = "";
+        int firstLine = -1;
+        int secondLine = -1;
+        List<String> lines = Files.readAllLines(log.toPath());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Every line is a 14-digit timestamp, a space, and lowercase hex.
             assertTrue(line, line.matches("\\d{14} [0-9a-f]+"));
             if (line.contains(password)) {
                 // Skips the 14 digits and the space.
                 hex = line.substring(15);
+                firstLine = i;
+            }
+            if (line.contains(second)) {
+                secondHex = line.substring(15);
+                secondLine = i;
             }
         }
+        // The second packet went out after the first was logged, so its line comes later and its
+        // timestamp is not earlier.
+        assertTrue("first at " + firstLine + ", second at " + secondLine, firstLine >= 0 && firstLine < secondLine);
+        assertTrue(lines.get(secondLine).substring(0, 14).compareTo(lines.get(firstLine).substring(0, 14)) >= 0);
         // 19 bytes is 11 of framing plus the 8 letters. The length field is 19 << 3 = 152 = 0x98,
         // hence "cc9800". The hex at character 10 is bytes 5-6, command id 0x0014 little-endian.
         assertTrue(hex, hex.startsWith("cc9800") && hex.startsWith("1400", 10));
         // Two hex digits per byte.
         assertEquals(2 * 19, hex.length());
+        // The second packet has the same framing; only the letters differ.
+        assertTrue(secondHex, secondHex.startsWith("cc9800") && secondHex.startsWith("1400", 10));
+        assertEquals(2 * 19, secondHex.length());
+    }
+
+    @Test
+    public void sentCommandsAreNotLoggedWhenTheLogIsOff() throws Exception {
+        File log = new File(ScreenConfig.filesRoot + "sendCommand/sendCmd.txt");
+        AppState.isCommandLogEnabled = false;
+        // Deleted after the flag is off, so any file found later was written while the log was off.
+        log.delete();
+
+        sender.setWifiPassword("offline9");
+        // The drone seeing the packet shows it was sent; the log must still not exist.
+        waitFor("the password packet at the drone", 20000, () -> !drone.received(0x0014).isEmpty());
+        assertFalse(log.exists());
     }
 }
